When a comparison category opens, its indexes appear in the order the response delivers them, so the index the chart is compared with now can sit far down, its tick out of sight. The current comparison index should be the first row of its category, still ticked, with the other rows in their existing order. The list should also follow new index data as soon as it arrives, because today the visible rows can fall out of step with the data behind them and a tap can pick the wrong index. Categories without the current index keep their order.

The table takes its rows straight from the category list that `getRecords` returns, and that list is in response order because `setMajorIndexResponse` only filters. The tick is decided row by row in `cellForRow`, which compares `targetType` and the record's `indexCode` with `chartSetting`. Nothing relates the position of a row to the tick, so the ticked row can be anywhere. The owning settings view calls `scrollToTop`, so the user starts at the first row and has to search for the current choice whenever it sits below the fold.

There is a second gap in the same path. `setMajorIndexResponse` replaces the three lists in `recordMap` and then stops. The only place in these lines that reloads the table is the `targetType` callback. If the category is set before the response arrives, the table has already been told to load from a missing list, and nothing here tells it to load again.

A later response is worse, because `didSelectRow` reads the list afresh by row number. Suppose the table has drawn A, B and C, and a new response leaves only A and C in that category. A tap on the row that shows B has index 1, so the present lines report C. A tap on the row that shows C has index 2, and `get(2)` on a list of two throws an `IndexOutOfBoundsException`. Moving the current index to the front makes a defined row order even more important, so I treat both as one piece of work.

The obvious small solution is to sort inside `getRecords`. I reject it because the order would then depend on `chartSetting`, which is shared with the owner and can change at any moment. A tap calls `onItemSelected`, and the owner probably writes the new choice into that same object. From then on a live sort would give a different order from the rows on screen, and row numbers would again point at the wrong records.

Instead I keep the shown order in a private list, `displayedRecords`, and let one function, `rebuildRows`, both assign it and reload the table. All three table callbacks that need a record or a count read that list. A change in `chartSetting` alone therefore cannot shift the meaning of a row number. `getRecords` is public, so I leave its result alone, including the null cases, and only say in its comment that it is in response order while the table uses the other list.

For the ordering itself I use `partition` with the same check that decides the tick, and join the matching records with the rest. `partition` keeps the relative order inside both halves, so the other rows stay in response order. If a response carries the same code twice in one category, both rows are ticked today, and both then move to the front together. `sortedBy` on a Boolean would also be stable, but the reader would have to remember that false sorts before true.

The check moves into `isCurrentTarget`, because the order and the tick must never disagree. It keeps the present condition: `targetType` must equal `comparisonTargetType`, and the record's code must equal `comparisonTargetCode`. The same code under another category still does not count, so opening a category other than the saved one leaves its rows in response order and without a tick.

A concrete case: the open category holds the codes A, B, C and D, and the saved target is D in that category. The present lines show A, B, C, D with the tick on row index 3. The new lines show D, A, B, C with the tick on row index 0. If the saved target is D in a different category, `isCurrentTarget` is false for every record, and both versions show A, B, C, D with no tick.

`chartSetting` is `lateinit`, and today it is only needed once a row is drawn. Rebuilding the rows when the category or the response is set reads it earlier, so an owner that assigns the category first would hit an exception it does not get today. I guard that in `orderedRecords` with `isInitialized` and keep response order when there is no setting. I deliberately leave the guard out of `isCurrentTarget`, so drawing a row without a setting still fails as loudly as it does now.

That guard leaves one hole: the setting may arrive after the category, or change between two visits to the same category. I close it in `scrollToTop`, which now rebuilds the rows before it scrolls. Going to the top is the moment when the first row matters, so it is a natural point to bring the order up to date. The cost is probably one extra reload per opening, which is small for a list of this kind. I do not rebuild right after `onItemSelected` in `didSelectRow`, because the rows could jump under the user's finger while `goBack` leaves the page.

`rebuildRows` runs inside the `didSet` callback of `targetType` and reads `targetType` again through `getRecords`. That relies on the delegate storing the value before it calls back, which its name promises and which the present reload probably depends on too. `setMajorIndexResponse` now touches the table, so it has to be called on the main thread. The owner probably does that already for a response callback, but it still has to be checked.

Missing data keeps its meaning. With no category, no `indexCategory` or no loaded list, `getRecords` returns null, `orderedRecords` turns that into an empty list, and `numberOfRows` returns 0. In `cellForRow` and `didSelectRow` I read with `getOrNull`, since a tap on an old row could still arrive between a rebuild and the redraw. If the new list is shorter than that row index, the record is null, nothing is reported and `goBack` still runs. If the list still has a record at that index, the tap picks it, so that brief moment is not covered completely, but it is far shorter than the open-ended mismatch of today.

The comments need attention as well. The header says that every table callback goes back to `getRecords`, and the `chartSetting` comment names `cellForRow` as its reader. Both would become wrong or incomplete, so they change along with the code. The rule about category and code moves to the comment on `isCurrentTarget`, where the condition now lives.

Tests should pin down the order for a target in the middle of the list, a target in another category, and a target that the category does not contain. They should also check that a tap on the first row reports the current target, that a response arriving after the category fills the table, and that a shorter response leaves row numbers and reported records in agreement. One more case should change the code in `chartSetting` without a rebuild and confirm that the order holds until `scrollToTop` is called. Finally, setting a category before `chartSetting` must not throw.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one index record for a chosen comparison category and reports the choice
- * back. setMajorIndexResponse splits a response into three per-category lists, targetType chooses
- * which list the table shows, and every table callback reads that list again through getRecords.
+ * back. setMajorIndexResponse splits a response into three per-category lists and targetType
+ * chooses which list the table shows. rebuildRows copies that list into displayedRecords with the
+ * current comparison target first, and every table callback reads displayedRecords, so the order
+ * on screen and the row numbers stay in step.
  * chartSetting must be assigned before rows are drawn, because cellForRow compares each row
  * against it to tick the current target. Tapping a row passes the record and category to
  * onItemSelected and then calls goBack.
@@ -40,7 +42,8 @@
 
     /**
      * Lateinit and shared with the owning settings view; cellForRow reads its comparison type and
-     * code, so it must be set before the table draws any row.
+     * code, so it must be set before the table draws any row. The row order depends on it too, and
+     * a change made inside it reaches the order at the next rebuildRows.
      */
     lateinit var chartSetting: ChartSetting
 
@@ -52,16 +55,23 @@
     lateinit var tableView: KabuTableView
 
     /**
-     * Changing the category reloads the table so the rows come from the new category's list.
+     * Changing the category rebuilds the rows from the new category's list, with the current
+     * target first, and reloads the table.
      */
     var targetType: ComparisonTargetType? by didSet(null) {
-        tableView.reloadData()
+        rebuildRows()
     }
 
     /**
      * Empty until setMajorIndexResponse runs, so before that every category shows zero rows.
      */
     private var recordMap: MutableMap<MajorIndexResponse.Category, List<MajorIndexResponse.Record>> = mutableMapOf()
+
+    /**
+     * The rows as the table shows them. Only rebuildRows assigns this list, so all table callbacks
+     * work on one order until the next rebuild, even when chartSetting changes in between.
+     */
+    private var displayedRecords: List<MajorIndexResponse.Record> = emptyList()
 
     init {
         run {
@@ -86,6 +96,9 @@
                 records.filter { it.category == MajorIndexResponse.Category.FX_RATE }
         recordMap[MajorIndexResponse.Category.FOREIGN_INDEX] =
                 records.filter { it.category == MajorIndexResponse.Category.FOREIGN_INDEX }
+
+        // The list on screen may just have been replaced, so the rows follow it at once.
+        rebuildRows()
     }
 
     @IBAction
@@ -95,30 +108,67 @@
 
     /**
      * Returns null when no category is set, when the category has no indexCategory, or when that
-     * category's list has not been loaded yet.
+     * category's list has not been loaded yet. The list is in response order; the table itself
+     * shows displayedRecords.
      */
     fun getRecords(): List<MajorIndexResponse.Record>? {
         return targetType?.indexCategory?.let { recordMap[it] }
     }
 
+    /**
+     * Tells whether the record is the index the chart is compared with now. Both the category and
+     * the index code must match the saved setting, so the same code under another category does
+     * not count.
+     */
+    private fun isCurrentTarget(record: MajorIndexResponse.Record): Boolean {
+        return targetType == chartSetting.comparisonTargetType &&
+                record.indexCode == chartSetting.comparisonTargetCode
+    }
+
+    /**
+     * Returns the current category's records with the current target moved to the front. All other
+     * records keep their response order, and a missing list gives an empty result.
+     */
+    private fun orderedRecords(): List<MajorIndexResponse.Record> {
+        val records = getRecords() ?: return emptyList()
+        if (!this::chartSetting.isInitialized) {
+            // The category or the response may be set before chartSetting; there is no current
+            // target to move yet.
+            return records
+        }
+
+        val (current, others) = records.partition { isCurrentTarget(it) }
+        return current + others
+    }
+
+    private fun rebuildRows() {
+        displayedRecords = orderedRecords()
+        tableView.reloadData()
+    }
+
+    /**
+     * Rebuilds the rows before scrolling, because the shared chartSetting may name another target
+     * since the last rebuild and that target belongs in the first row.
+     */
     fun scrollToTop() {
+        rebuildRows()
         tableView.scrollToTop()
     }
 
     // -------- UITableViewDelegate / UITableViewDataSource --------
 
     override fun numberOfRows(tableView: UITableView, section: Int): Int {
-        // A missing list counts as zero rows rather than an error.
-        return getRecords()?.count ?: 0
+        // A missing list leaves displayedRecords empty, so it counts as zero rows rather than an
+        // error.
+        return displayedRecords.count
     }
 
     override fun cellForRow(tableView: UITableView, indexPath: IndexPath): View {
         if (tableView is KabuTableView) {
             return tableView.registeredCell(indexPath, ComparisonItemCell::class).apply {
-                val record = getRecords()?.get(indexPath.row)
-                // A row is ticked only when both the category and the index code match the saved
-                // setting, so the same code under another category stays unticked.
-                isItemSelected = (targetType == chartSetting.comparisonTargetType && record?.indexCode == chartSetting.comparisonTargetCode)
+                val record = displayedRecords.getOrNull(indexPath.row)
+                // The tick uses the same check that moves the current target to the first row.
+                isItemSelected = record != null && isCurrentTarget(record)
                 // isItemSelected is set before indexInfo because the indexInfo setter reads it
                 // while building the label.
                 indexInfo = record
@@ -132,7 +182,9 @@
     override fun didSelectRow(tableView: UITableView, indexPath: IndexPath) {
         tableView.deselectRow(indexPath, false)
 
-        val record = getRecords()?.get(indexPath.row)
+        // A tap can still arrive from an old row just after a rebuild, so the index may be past
+        // the end of the new rows.
+        val record = displayedRecords.getOrNull(indexPath.row)
         val targetType = this.targetType
         if (record != null && targetType != null) {
             // Nothing is reported when the list or the category is missing, but goBack still runs,
